The feedback survey screen learns only whether submit is allowed. It cannot tell the user how many questions are answered out of how many, so a disabled submit button gives no hint of what is left. An answer can also be replaced but never taken back, so a mistaken tap forces the user to pick some option.

Make the answered count and the question total available to the screen from the moment the survey loads, and let it withdraw a recorded answer. The count and the submit state must follow every change. Existing selection and submit behaviour stays as it is.

FeedbackViewModel records answers in selectedOptions and, after each one, compares the number of recorded keys with questions.size. Only the result of that comparison leaves the class, as a Boolean in canSubmitLiveData. Both numbers a progress text needs are at hand in selectAnswer, but they are thrown away as soon as they are compared.

The second gap is in the same place. selectAnswer assigns into selectedOptions, and the comment on that map says that answering the same question again replaces the earlier option. A replacement is therefore possible, but there is no public way to remove an entry. Once a question has an answer, it keeps one, and the header comment says that submit sends the chosen options, so an accidental choice goes out unless the user picks another.

These two needs belong together, because a withdrawn answer is the only thing that can make the count go down. If I added withdrawal without the count, submit would become disabled again with no explanation. If I added the count without withdrawal, the user would see a number that can only grow or stand still, even after a mistaken tap.

I considered exposing two separate integers, one for the answered questions and one for the total. Observers would then have to combine two LiveData objects and could briefly see a new total beside an old count. A small value holding answered and total avoids that, since both numbers always come from the same moment. I call it AnswerProgress and nest it in the view model, because it describes nothing outside this survey.

The rule for enabling submit should exist only once. AnswerProgress gets an isComplete property that compares answered with total for equality, which is the comparison selectAnswer makes today. publishProgress then sets the progress first and canSubmitLiveData second, both from the same AnswerProgress object. selectAnswer and clearAnswer both go through it, so the count and the submit state cannot disagree after a change.

The screen also needs a first value before any answer exists, otherwise a text such as "0 of 3" could not appear until the first tap. The right moment is directly after questions has been set from a successful response. There I post the progress just before detailsEvent is posted, with postValue as the neighbouring line does, so the count is queued ahead of the details. I do not touch canSubmitLiveData on load, because today it receives nothing at that point and an observer should not start getting an extra value.

For the holder I choose MutableLiveData, like canSubmitLiveData, and not SingleLiveEvent, which detailsEvent uses. Progress is state and not a one-time event: an observer that attaches later should receive the current count. The public getter returns it as plain LiveData, in the same form as the getters around it.

Take a survey with three questions whose ids are 3, 5 and 8. Under the present lines, loading posts the details only, and answering 3, 5 and 8 in turn sets canSubmitLiveData to false, false and true. Under the new lines, loading on a fresh view model also posts answered 0 and total 3. The same three answers then publish 1, 2 and 3 out of 3, while canSubmitLiveData still goes false, false, true.

If the user now withdraws the answer to question 5, selectedOptions holds two keys, so the progress becomes 2 out of 3 and canSubmitLiveData becomes false. There is no present call that leads to this state. Answering question 5 again brings back 3 out of 3 and true. Replacing the option for question 3 keeps the count where it is, because the key already exists, and it publishes an equal value once more, which does no harm.

Withdrawing an answer that was never given needs a decision. With id 9, or with question 5 a second time, remove returns null, and clearAnswer returns without publishing anything. This also means that a withdrawal on a fresh view model never reads questions, which is lateinit and is not set before a successful fetch. selectAnswer keeps its existing requirement that the survey has loaded first, because it still reads questions.size after storing the option.

Two limits are deliberate. A repeated fetch keeps the recorded answers, as it does now, so the progress posted on load counts whatever selectedOptions still holds; that is the honest number, because those are the answers that submit would send. Withdrawing an answer also leaves the retry rule from the header comment alone: a first attempt holding a negative score still only raises the retry event, judged on the answers present at that time. FeedbackDialog calls selectAnswer(index, data), so it must pass the same index when it withdraws an answer. It will not show the count until it observes the new LiveData, and nothing it calls today changes its signature.

A test should pin down the initial 0 out of 3 after a successful load, with nothing sent through canSubmitLiveData at that point. It should then check the sequence of counts and submit states for the three answers, including that replacing one leaves the count unchanged. For withdrawal, it should check the drop to 2 out of 3 with submit disabled, the return to 3 out of 3, and that withdrawing an unanswered question publishes nothing. A last case should call clearAnswer before any load and expect no exception. The header comment has to mention both the published count and the withdrawal, since its present wording describes submit as something that is only ever enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives a feedback survey screen: fetchFeedback loads the survey, with the device location when
  * one is found, and keeps its id and questions; selectAnswer records one option per question and
- * enables submit once every question has an answer; submit sends the chosen options with the
- * comment, except that a first attempt holding a negative score only raises the retry event.
+ * clearAnswer takes it back; the number of answered questions is published when the survey loads
+ * and after every change, and submit is enabled only while every question has an answer; submit
+ * sends the chosen options with the comment, except that a first attempt holding a negative score
+ * only raises the retry event.
  * Results reach the screen through LiveData getters over lazily created events.
  */
 package app.feedback.viewmodel
@@ -30,6 +32,21 @@
     private val schedulerProvider: SchedulerProvider,
 ) :
     BaseViewModel() {
+    /**
+     * How many questions of the loaded survey have an answer. Both numbers are taken at the same
+     * moment, so the screen can show them together, e.g. "2 of 3".
+     */
+    data class AnswerProgress(
+        val answered: Int,
+        val total: Int,
+    ) {
+        /**
+         * True when every question has an answer, which is the condition for enabling submit.
+         */
+        val isComplete: Boolean
+            get() = answered == total
+    }
+
     private lateinit var questions: ArrayList<FeedbackQuestion>
     /**
      * Keyed by question id, so answering the same question again replaces the earlier option and
@@ -57,6 +74,9 @@
                             // questions is lateinit, so selectAnswer must not run before a
                             // successful fetch has set it.
                             questions = it.questions
+                            // Posted before the details, so the screen has a count to show before
+                            // the first answer.
+                            progressLiveData.postValue(currentProgress())
                             detailsEvent.postValue(it)
                         }
                     }
@@ -103,6 +123,9 @@
 
     private val canSubmitLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // State rather than an event, so an observer that attaches later still gets the current count.
+    private val progressLiveData: MutableLiveData<AnswerProgress> by lazy { MutableLiveData<AnswerProgress>() }
+
     private val detailsEvent: SingleLiveEvent<FeedbackDetailsResponse> by lazy { SingleLiveEvent<FeedbackDetailsResponse>() }
 
     private val retryEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
@@ -110,6 +133,11 @@
     fun getSubmitEventLiveData(): LiveData<Unit> = submitEvent
 
     fun getCanSubmitLiveData(): LiveData<Boolean> = canSubmitLiveData
+
+    /**
+     * Emits when a survey has loaded and after every answer that is given or taken back.
+     */
+    fun getProgressLiveData(): LiveData<AnswerProgress> = progressLiveData
 
     fun getDetailsLiveData(): LiveData<FeedbackDetailsResponse> = detailsEvent
 
@@ -151,8 +179,34 @@
 
     fun selectAnswer(questionId: Int, answer: FeedbackOption) {
         selectedOptions[questionId] = answer
-        // E.g. with three questions, after two answers this is false, and the third answer makes
-        // it true.
-        canSubmitLiveData.value = selectedOptions.keys.size == questions.size
+        publishProgress()
+    }
+
+    /**
+     * Takes back the option recorded for a question, under the same id that was passed to
+     * selectAnswer. Submit stays disabled until the question has an answer again. A question
+     * without an answer is ignored and publishes nothing.
+     */
+    fun clearAnswer(questionId: Int) {
+        if (selectedOptions.remove(questionId) == null) return
+        publishProgress()
+    }
+
+    /**
+     * Reads questions, so it must not run before a successful fetch has set it.
+     */
+    private fun currentProgress(): AnswerProgress {
+        return AnswerProgress(
+            answered = selectedOptions.keys.size,
+            total = questions.size
+        )
+    }
+
+    private fun publishProgress() {
+        val progress = currentProgress()
+        progressLiveData.value = progress
+        // E.g. with three questions, after two answers this is false, the third answer makes it
+        // true, and taking one back makes it false again.
+        canSubmitLiveData.value = progress.isComplete
     }
 }
